The primitive getters for a favorite's default phone, email and SMS attribute ids are read every time the favorite's attribute state is refreshed, and always together. Each read repeats a null check and an unboxing of the stored Long, even though the value only changes when a setter runs, which happens once when a row is loaded or a favorite is built. Reads should be plain field loads, with the conversion done once when the value is set. The -1 result for a missing id, the nullable columns, and every existing getter and setter must behave exactly as today.

Today the three default attribute ids are stored as boxed Long fields, because the columns have to hold null. The nullable getters return those fields unchanged. The three OrN1 getters check the field for null, return -1 in that case, and otherwise unbox the Long to a primitive long. Elsewhere in the program, the favorite-attribute helper reads all three OrN1 getters one after another while setting up its state, and a database helper builds favorites by calling the three setters once each.

So the data is set rarely and read often. A favorite loaded by Room has its setters called once per row, and after that the object is only read. Even so, every call to an OrN1 getter repeats the branch and the dereference of the boxed value. Each one is cheap, but they sit on the path that runs whenever the favorite's attribute state is rebuilt. That work belongs at the moment the value changes, not at every read.

My plan is to keep a primitive copy of each default id next to its boxed field, with null already mapped to -1. The setters update both. The OrN1 getters return the primitive copy directly, with no branch and no unboxing. A small private static helper named orN1 holds the null-to-minus-one conversion in one place, using the same null-check shape the getters use today. The three setters call it instead of repeating the conditional.

An alternative the code seems to offer is to change the boxed fields themselves to primitive longs. That would change what Room generates for those columns: a primitive field maps to a non-null column. That alters the stored schema, and existing rows with null defaults would no longer fit. The boxed fields therefore stay exactly as they are. The nullable getters and setters keep their signatures, so Room keeps reading and writing the columns the same way. I also considered adding primitive-parameter overloads of the setters to avoid boxing on the write side. Room picks its setter by name, and overloads risk confusing that choice, so I leave the setters' signatures alone.

The new primitive fields must not become columns. I annotate each one with Ignore from the Room package, which the file already uses for Entity, so the only new import is androidx.room.Ignore. I name the copies defaultPhoneIdOrN1, defaultEmailIdOrN1 and defaultSMSIdOrN1, not anything ending in AttributeIdOrN1. That keeps them from sharing a name with the existing getters, so Room's getter matching never has a reason to look at them even before the Ignore annotation applies. The helper is private and static, so Room ignores it as well.

The copies have to stay correct, and that depends on every write to the boxed fields going through the setters. The boxed fields are private, so Room's generated code must write them through the setters, and the database helper does the same. Nothing else in the class assigns the boxed fields. A freshly constructed Favorite has null in each boxed field, so each copy starts at -1, which matches what the old getter returned for null.

Here are some values under both versions. For a favorite with no default email, the old getDefaultEmailAttributeIdOrN1 sees null and returns -1. In the new version the copy has stayed at its initial -1, and the getter returns that. After setDefaultPhoneAttributeId(42L), the old phone getter unboxes 42 on every call. The new setter stores 42 in the boxed field and 42 in the copy, and the getter returns 42 from the copy. If a caller later calls setDefaultPhoneAttributeId(null), the boxed field becomes null and orN1 turns the copy back into -1, so both versions again return -1. A stored value of -1 returns -1 either way, just as before.

The comments need to change too. The comment above the boxed fields says the OrN1 getters map null to -1, and that stops being accurate once the mapping moves into the setters. I rewrite it and add one above the primitive copies. The comment on the email getter explains the null check in the method body, which will no longer be there. I reword it to say the getter reads the copy the setter keeps, and I keep the same example of null giving -1 and 42 giving 42, since those results do not change.

Nothing a caller can observe changes. getNumId, getGroupId, getModelName, the key ids and the nullable getters stay untouched. The helper code that calls the OrN1 getters keeps receiving the same long values. The builder code keeps passing the same arguments to the same setters. Room sees the same columns and the same accessors.

A test should pin down the sync between the two representations. A new Favorite should return -1 from all three OrN1 getters and null from the nullable getters. Setting each id to a value such as 42 should make both getters agree. Setting it back to null should restore -1 and null. The test should also set the three ids independently, so a setter that updates the wrong copy would show up. Ideally, a Room round-trip through an in-memory database should confirm that a row stored with null defaults still loads with -1 from the OrN1 getters, proving that Room fills the copies through the setters.

@@ -7,6 +7,7 @@
 package com.seltetor.cheetahdirectoryandroidlib.dbarch.pojo;
 
 import androidx.room.Entity;
+import androidx.room.Ignore;
 
 import com.seltetor.cheetahdirectoryandroidlib.dbarch.interfaces.INumId;
 
@@ -21,10 +22,19 @@
     private long favoriteId=-1;
     private long contactId=-1;
     private long favoriteContactId=-1;
-    // Boxed Long so the column can hold null; the OrN1 getters map that null to -1.
+    // Boxed Long so the column can hold null; the setters also keep a primitive copy with that
+    // null mapped to -1, so the OrN1 getters neither check nor unbox on each read.
     private Long defaultPhoneAttributeId;
     private Long defaultEmailAttributeId;
     private Long defaultSMSAttributeId;
+    // Primitive copies read by the OrN1 getters. They are not columns; Room fills the boxed fields
+    // through the setters, which keep these in step. -1 matches the initial null.
+    @Ignore
+    private long defaultPhoneIdOrN1=-1;
+    @Ignore
+    private long defaultEmailIdOrN1=-1;
+    @Ignore
+    private long defaultSMSIdOrN1=-1;
 
     @Override
     public long getContactId() {
@@ -35,11 +45,10 @@
         return defaultEmailAttributeId;
     }
 
-    // The null check is needed because returning a null Long as a long would throw on unboxing:
+    // Reads the primitive copy kept by the setter, so there is no null check or unboxing here:
     // null gives -1, and 42 gives 42.
     public long getDefaultEmailAttributeIdOrN1(){
-        if (defaultEmailAttributeId==null) return -1;
-        return defaultEmailAttributeId;
+        return defaultEmailIdOrN1;
     }
 
     public Long getDefaultPhoneAttributeId() {
@@ -47,8 +56,7 @@
     }
 
     public long getDefaultPhoneAttributeIdOrN1(){
-        if (defaultPhoneAttributeId==null) return -1;
-        return defaultPhoneAttributeId;
+        return defaultPhoneIdOrN1;
     }
 
     public Long getDefaultSMSAttributeId() {
@@ -56,8 +64,7 @@
     }
 
     public long getDefaultSMSAttributeIdOrN1(){
-        if (defaultSMSAttributeId==null) return -1;
-        return defaultSMSAttributeId;
+        return defaultSMSIdOrN1;
     }
 
     public long getFavoriteContactId() {
@@ -79,14 +86,24 @@
 
     public void setDefaultEmailAttributeId(Long defaultEmailAttributeId) {
         this.defaultEmailAttributeId = defaultEmailAttributeId;
+        this.defaultEmailIdOrN1 = orN1(defaultEmailAttributeId);
     }
 
     public void setDefaultPhoneAttributeId(Long defaultPhoneAttributeId) {
         this.defaultPhoneAttributeId = defaultPhoneAttributeId;
+        this.defaultPhoneIdOrN1 = orN1(defaultPhoneAttributeId);
     }
 
     public void setDefaultSMSAttributeId(Long defaultSMSAttributeId) {
         this.defaultSMSAttributeId = defaultSMSAttributeId;
+        this.defaultSMSIdOrN1 = orN1(defaultSMSAttributeId);
+    }
+
+    // Runs once per set, so a row loaded by Room pays the null check here instead of on every read
+    // of an OrN1 getter: null gives -1, any other value is unboxed as is.
+    private static long orN1(Long id){
+        if (id==null) return -1;
+        return id;
     }
 
     public void setFavoriteContactId(long favoriteContactId) {
